The props list adapter inflates a brand-new row layout and repeats every view lookup each time the list asks for a row, and it ignores the row handed back for reuse. On a long prop list this means constant inflation while scrolling, which makes scrolling heavy and churns memory. Rows should be recycled the way list adapters normally are, without the summary row at the top and the prop rows ever being mixed up. The text, images and exchange button on each row must look and behave exactly as they do now.

Today getView inflates resource from scratch on every call and ignores convertView completely. It then runs eleven findViewById lookups on the new tree, binds either the summary row or a prop row, and creates a fresh anonymous click listener for pop_button1 on every prop row. The comment above the inflate call says so openly: convertView is never reused. The list view already hands back rows that have scrolled off screen so they can be filled again, and this adapter throws them away.

The cost grows with scrolling, not with the list size. Suppose the list holds a summary map at index 0 and thirty prop maps, and about eight rows fit on screen. Today, scrolling from top to bottom inflates thirty-one layouts and does thirty-one sets of lookups. Scrolling back up does all of that again, because nothing is kept. With recycling, inflation stops once each view type has enough rows to cover the screen. After that, every getView call only binds strings into existing views.

I can't just start reusing convertView, because this layout is shared by two kinds of rows that hide different sections. The summary row at position 0 sets pop_linear2 to GONE. A prop row sets pop_linear1 to GONE. If the position-0 row scrolled off and came back as convertView for, say, position 9, it would still have pop_linear2 hidden. The prop fields would be filled into a section nobody can see. Resetting visibility on every bind would paper over that, but the cleaner answer is the one BaseAdapter was built for: getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every later position. The list view then only ever hands a summary row back to position 0 and a prop row back to a prop position. So a recycled row already has the right section hidden. I keep the existing setVisibility calls in both branches anyway. They are idempotent, they keep the bind code readable, and they cost nothing.

I'll give the two types private constants and decide the type only from the position, the same rule the if(position==0) test in getView already uses. getItemViewType does not touch list, so it stays safe for the same positions getCount reports. The constants are private, so nothing outside depends on their values.

For the lookups I want a small private static ViewHolder nested class. Its constructor runs the same findViewById calls with the same R.id values and casts, against the row passed to it. I attach it to the row with setTag when the row is inflated, and on reuse I read it back with getTag. I thought about keeping the lookups inline and only skipping inflation. But the lookups are the other half of the repeated work, and a holder is the usual way to keep them off the scroll path. Inside getView I copy the holder's fields into locals with the same names as today: pop_linear1, pop_text1 and so on. That way the bind code for both branches stays unchanged and easy to check against the current behaviour.

The exchange button listener can move to creation time. Its body does not use position at all. It builds a bare Intent for ExchangeActivity from context and starts it, and the existing comment says no extra is attached. So one listener per prop row is enough, set once when the row is inflated, rather than a new one on every bind. I only set it when the row being inflated is of the prop type. That matches today, where the summary row's button (inside the hidden pop_linear2) never gets a listener. Because view types keep summary and prop rows apart, a prop row's listener never lands on a summary row. Once the listener lives in the creation block, the pop_button1 local in getView has no purpose, so I drop it. The comment about no extra being attached moves along with the listener, because it stays true.

Inflation itself stays layoutInflater.inflate(resource, null). Passing parent with attachToRoot false would be more conventional, but it would start honouring the root's layout params and could change how rows look. That is outside this task. The cast to LinearLayout stays, and its comment stays too: the root of resource must still be a LinearLayout, and the recycled convertView is cast the same way.

Images need some care. When to is non-null, every prop bind calls setImageResource(to[position]), so a recycled row always shows the image for its new position. When to is null, nothing ever calls setImageResource on any row. Every prop row then shows the layout's own image, whether fresh or recycled, so the comment "Without a to array, the image keeps whatever the layout defines" is still accurate. Text is the same story. Every text view a branch touches is set on every bind, including the "null" string for a missing Has key, so old values can't leak from one prop into another.

The debug Log.d call on each prop bind, the summary binding of "Points", and the use of havetotal, ge and exchangescore all stay as they are. getItem, getItemId and getCount are untouched. The caller builds the adapter with the same constructor arguments, and the form argument is still accepted and ignored.

Some comments become false and need fixing. The class comment says every call inflates a new row, and the getView comment says convertView is never reused. Both have to describe recycling and the two view types instead. The new comment in getView should also say why a recycled row needs no visibility reset.

One edge case is the holder tag. I assume the convertView passed in is always a row this adapter returned, so its tag is a ViewHolder. That is how the list view's recycler works, as long as nothing else calls setTag on these rows. As far as I know the layout code doesn't, but that still has to be checked. Another is a list whose summary is its only entry. Only type 0 is ever used, and the second type count simply goes unused.

A test should pin down several things. The summary position and a prop position report different view types, and the type count is 2. Calling getView for a prop position with a convertView previously returned for another prop position returns that same view object, with all six texts and the image replaced. And a row recycled between two prop positions keeps pop_linear1 GONE and pop_linear2 visible. A final check: clicking the button on a recycled prop row still starts ExchangeActivity, and the summary row's button still has no click listener.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to rows of one layout, where position 0 is a summary row and every
  * later position is a prop row. The summary row shows the "Points" value and hides the prop
  * section. Prop rows hide the summary section and show the Name, Has, Description, Usage and
- * MyPoints values. Every call inflates a new row, and the button on each prop row starts
- * ExchangeActivity from the supplied context.
+ * MyPoints values. Rows are recycled through convertView, with the summary row and the prop rows
+ * kept as separate view types, and the button on each prop row starts ExchangeActivity from the
+ * supplied context.
  */
 package com.jaldadex.android;
 
@@ -35,6 +36,10 @@
 	 */
 	private int[] to;
 	private LayoutInflater layoutInflater;
+	/** View type of the summary row at position 0. */
+	private static final int TYPE_SUMMARY = 0;
+	/** View type of every prop row after the summary. */
+	private static final int TYPE_PROP = 1;
 	
 	public PropsAdapter(Context context, List<Map<String, String>> list,
 			int resource, String[] form, int[] to) {
@@ -65,22 +70,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The summary row and the prop rows hide different sections, so they never share a view.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SUMMARY : TYPE_PROP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a fresh row. The root of resource
-		// must be a LinearLayout for this cast.
-		LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(resource, null);
+		// A recycled row always has this position's view type, so its sections are already shown
+		// or hidden as this position needs. The root of resource must be a LinearLayout for this
+		// cast.
+		LinearLayout linearLayout;
+		ViewHolder holder;
+		if (convertView == null) {
+			linearLayout = (LinearLayout) layoutInflater.inflate(resource, null);
+			holder = new ViewHolder(linearLayout);
+			linearLayout.setTag(holder);
+			if (getItemViewType(position) == TYPE_PROP) {
+				// The button does not depend on the position, so one listener serves every prop
+				// this row is later bound to.
+				holder.pop_button1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// No extra is attached, so ExchangeActivity is not told which prop was tapped.
+						Intent intent = new Intent();
+						intent.setClass(context, ExchangeActivity.class);
+						context.startActivity(intent);
+					}
+				});
+			}
+		} else {
+			linearLayout = (LinearLayout) convertView;
+			holder = (ViewHolder) linearLayout.getTag();
+		}
 		
-		LinearLayout pop_linear1 = (LinearLayout) linearLayout.findViewById(R.id.pop_linear1);
-		LinearLayout pop_linear2 = (LinearLayout) linearLayout.findViewById(R.id.pop_linear2);
-		TextView pop_score_text1 = (TextView) linearLayout.findViewById(R.id.pop_score_text1);
-		TextView pop_score_text2 = (TextView) linearLayout.findViewById(R.id.pop_score_text2);
-		ImageView pop_image = (ImageView) linearLayout.findViewById(R.id.pop_image);
-		TextView pop_text1 = (TextView) linearLayout.findViewById(R.id.pop_text1);
-		TextView pop_text2 = (TextView) linearLayout.findViewById(R.id.pop_text2);
-		TextView pop_text3 = (TextView) linearLayout.findViewById(R.id.pop_text3);
-		TextView pop_text4 = (TextView) linearLayout.findViewById(R.id.pop_text4);
-		TextView pop_text5 = (TextView) linearLayout.findViewById(R.id.pop_text5);
-		Button pop_button1 = (Button) linearLayout.findViewById(R.id.pop_button1);
+		LinearLayout pop_linear1 = holder.pop_linear1;
+		LinearLayout pop_linear2 = holder.pop_linear2;
+		TextView pop_score_text1 = holder.pop_score_text1;
+		TextView pop_score_text2 = holder.pop_score_text2;
+		ImageView pop_image = holder.pop_image;
+		TextView pop_text1 = holder.pop_text1;
+		TextView pop_text2 = holder.pop_text2;
+		TextView pop_text3 = holder.pop_text3;
+		TextView pop_text4 = holder.pop_text4;
+		TextView pop_text5 = holder.pop_text5;
 		
 		// Only the first map is read as the summary, so the caller must put the points total at
 		// index 0 and the props after it.
@@ -118,15 +156,6 @@
 				
 				pop_image.setImageResource(to[position]);
 			}
-			pop_button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// No extra is attached, so ExchangeActivity is not told which prop was tapped.
-					Intent intent = new Intent();
-					intent.setClass(context, ExchangeActivity.class);
-					context.startActivity(intent);
-				}
-			});
 			
 		}
 		
@@ -135,4 +164,33 @@
 		return linearLayout;
 	}
 
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final LinearLayout pop_linear1;
+		final LinearLayout pop_linear2;
+		final TextView pop_score_text1;
+		final TextView pop_score_text2;
+		final ImageView pop_image;
+		final TextView pop_text1;
+		final TextView pop_text2;
+		final TextView pop_text3;
+		final TextView pop_text4;
+		final TextView pop_text5;
+		final Button pop_button1;
+
+		ViewHolder(View row) {
+			pop_linear1 = (LinearLayout) row.findViewById(R.id.pop_linear1);
+			pop_linear2 = (LinearLayout) row.findViewById(R.id.pop_linear2);
+			pop_score_text1 = (TextView) row.findViewById(R.id.pop_score_text1);
+			pop_score_text2 = (TextView) row.findViewById(R.id.pop_score_text2);
+			pop_image = (ImageView) row.findViewById(R.id.pop_image);
+			pop_text1 = (TextView) row.findViewById(R.id.pop_text1);
+			pop_text2 = (TextView) row.findViewById(R.id.pop_text2);
+			pop_text3 = (TextView) row.findViewById(R.id.pop_text3);
+			pop_text4 = (TextView) row.findViewById(R.id.pop_text4);
+			pop_text5 = (TextView) row.findViewById(R.id.pop_text5);
+			pop_button1 = (Button) row.findViewById(R.id.pop_button1);
+		}
+	}
+
 }
